Several path shapes in this helper class can only be drawn onto a brand-new PathBuilder: the create helpers build their own builder, move it to a start point and return it. An icon that needs two of these shapes in one path therefore cannot use them. The caller has to copy the command sequence by hand or split the drawing into separate paths.

Two other helpers have the opposite limitation. They already start with a moveTo on the caller's builder but have no fresh-builder form.

Every shape that begins with a moveTo should be usable both ways, onto an existing builder or onto a new one. The commands each shape emits today must not change.

The path helpers here come in two styles. The append helpers take a PathBuilder the caller owns and push commands onto it. The create helpers (createVerticalLinePath, createRectPath, createDiagonalPath, createStepPath and createCornerPath) each do `new PathBuilder()`, call moveTo on it, replay a few line commands and return it.

Because the builder is made inside the method, these shapes always start a fresh path. A vector drawing usually packs several subpaths into one path, one moveTo after another. Nothing in these five helpers lets a second shape be added to a builder that already holds the first.

The gap is not about what the shapes are. It is only about who owns the builder. appendVerticalHorizontal and appendVerticalThenHorizontal already show the other half of the pattern: they begin with `b.moveTo(a, bb)` on the caller's builder and then draw an L.

These two have the mirror-image problem. A caller who wants one of those L shapes as the start of a new path must first construct a PathBuilder itself, while the five create helpers do that work for their shapes. So the class has seven moveTo-led shapes, and each is reachable in only one of the two forms.

The plan is to give every moveTo-led shape both forms:
- For each of the five create helpers, I add an append counterpart that takes the caller's builder. It calls moveTo and then exactly the commands the create helper issues today.
- I reduce each create helper to making a builder, handing it to its append counterpart and returning it.
- For the two append helpers that already start with moveTo, I add create counterparts built the same way.

This leaves one copy of each command sequence. The create and append forms cannot drift apart, which matters because the order of relative and absolute calls is the whole content of each helper.

I considered giving the create helpers an extra PathBuilder parameter instead. That would change signatures that other code may call. It would also leave the question of what a null builder means, and it reads worse than the naming split the file already uses between append and create.

I also considered having the new append forms return the builder for chaining. Every existing append helper that does not return nodes returns void. A caller that wants to keep going already holds the builder, so the new append forms return void too.

The existing create helpers keep their names, parameter order and return type. Their emitted command lists stay the same. For example, createVerticalLinePath(1, 2, 3, 4, 5) today yields a builder whose nodes are a move to (1, 2), a relative vertical line of 3 and a relative line of (4, 5), ending at (5, 10). Afterwards it builds a PathBuilder, calls appendVerticalLineSubpath with the same five numbers, and that method issues the same three calls in the same order. The node list and end point are identical.

The same holds for createRectPath, createDiagonalPath, createStepPath and createCornerPath. Their bodies move verbatim into the append methods, and their existing comments stay true:
- createRectPath leaves the path open.
- createDiagonalPath uses an absolute lineTo.
- createStepPath differs from createRectPath only in its last segment being absolute.
- createCornerPath goes through (x, y + height) and (ax, y + height) to (ax, ay).

Here is what a caller gains. Suppose it wants a corner at (0, 0) with height 4 ending at (6, 10), plus an open rectangle starting at (20, 0). Today it must call createCornerPath and then, on the returned builder, copy by hand the moveTo(20, 0) and three relative vertical and horizontal calls that createRectPath would have made. Afterwards it calls appendCornerSubpath(b, 0, 0, 4, 6, 10) and then appendRectSubpath(b, 20, 0, 3, 5, 3).

The builder then holds:
- a move to (0, 0), a relative vertical of 4, an absolute horizontal to 6 and an absolute vertical to 10;
- a move to (20, 0), a relative vertical of 3, a relative horizontal of 5 and a relative vertical of 3, ending at (25, 6).

One edge case needs to be spelled out in the new comments. moveTo starts a new subpath but does not close the one before it. If a caller appends one of these shapes onto a builder with an unfinished subpath, that subpath stays open. None of the new append forms call close, matching the create forms they replace.

The end point of each append form is worth documenting with an example. Callers chain relative commands after these helpers, and the mix of relative and absolute steps is easy to misread. Take appendStepSubpath(b, 1, 1, 2, 3, 9). It goes to (1, 3), then (4, 3), then (4, 9). The last step is absolute, so the start y does not affect the final y.

The two new create forms mirror this. createVerticalHorizontalPath(a, bb, v, c) ends at (c, v). createVerticalThenHorizontalPath(a, bb, v, c) ends at (a + c, v), because its horizontal step is relative.

The class header currently says path helpers either append to a caller's builder or create a fresh one. That stays true, but it should now say that every moveTo-led shape comes in both forms, so readers know to look for the pair. I reflow that paragraph of the comment and keep the rest of it.

Nothing outside the path helpers changes. The hash, string, composer and release helpers are untouched, and noWhenBranchError keeps its behaviour for the code that throws its result.

A test should pin down four things:
- Each create helper returns the same node list as calling its append counterpart on a fresh builder.
- The node lists of the five existing create helpers are unchanged for a sample input.
- Appending two shapes to one builder produces two move nodes in order, with no close node between them.
- The documented end points hold for the examples above, checked by appending one relative line afterwards and reading the resulting node.

@@ -2,8 +2,11 @@
  * Static helpers that replay fixed call sequences on a Compose PathBuilder, combine hash codes,
  * build strings, or release a resource. Path helpers either append commands to a builder the
  * caller owns, returning nothing or its node list, or create a fresh PathBuilder, move it to a
- * start point and return it so more commands can follow. Relative commands move from the current
- * point, while absolute ones go to a coordinate, so the order of calls inside each helper fixes
+ * start point and return it so more commands can follow. Every shape that begins with a moveTo
+ * comes in both forms: the append form opens a new subpath on the caller's builder, so several
+ * shapes can share one path, and the create form replays the same commands on a fresh builder.
+ * Relative commands move from the current point, while absolute ones go to a coordinate, so the
+ * order of calls inside each helper fixes
  * the drawn shape. The class is abstract and holds no state.
  */
 package unnamed;
@@ -48,6 +51,14 @@
     public static void appendVerticalHorizontal(PathBuilder b, float a, float bb, float v, float c) { b.moveTo(a, bb); b.verticalLineTo(v); b.horizontalLineTo(c); }
 
     /**
+     * Create form of appendVerticalHorizontal: a fresh builder moved to (a, bb) whose current
+     * point ends at (c, v).
+     */
+    public static PathBuilder createVerticalHorizontalPath(float a, float bb, float v, float c) {
+        PathBuilder b = new PathBuilder(); appendVerticalHorizontal(b, a, bb, v, c); return b;
+    }
+
+    /**
      * Multiplies before offsetting, then scales the sum: v = 2, f = 3, o = 1, s = 0.5 gives (6 +
      * 1) * 0.5 = 3.5.
      */
@@ -76,7 +87,16 @@
      * dy).
      */
     public static PathBuilder createVerticalLinePath(float x, float y, float height, float dx, float dy) {
-        PathBuilder b = new PathBuilder(); b.moveTo(x, y); b.verticalLineToRelative(height); b.lineToRelative(dx, dy); return b;
+        PathBuilder b = new PathBuilder(); appendVerticalLineSubpath(b, x, y, height, dx, dy); return b;
+    }
+
+    /**
+     * Append form of createVerticalLinePath: starts a new subpath at (x, y) on the caller's builder
+     * and ends at (x + dx, y + height + dy), so 1, 2, 3, 4, 5 ends at (5, 10). moveTo does not
+     * close a subpath already open in b.
+     */
+    public static void appendVerticalLineSubpath(PathBuilder b, float x, float y, float height, float dx, float dy) {
+        b.moveTo(x, y); b.verticalLineToRelative(height); b.lineToRelative(dx, dy);
     }
 
     /**
@@ -166,7 +186,16 @@
      * the caller decides how to finish it.
      */
     public static PathBuilder createRectPath(float startX, float startY, float firstH, float dx, float secondV) {
-        PathBuilder b = new PathBuilder(); b.moveTo(startX, startY); b.verticalLineToRelative(firstH); b.horizontalLineToRelative(dx); b.verticalLineToRelative(secondV); return b;
+        PathBuilder b = new PathBuilder(); appendRectSubpath(b, startX, startY, firstH, dx, secondV); return b;
+    }
+
+    /**
+     * Append form of createRectPath: starts a new subpath at (startX, startY) and ends, still open,
+     * at (startX + dx, startY + firstH + secondV), so 20, 0, 3, 5, 3 ends at (25, 6). moveTo does
+     * not close a subpath already open in b.
+     */
+    public static void appendRectSubpath(PathBuilder b, float startX, float startY, float firstH, float dx, float secondV) {
+        b.moveTo(startX, startY); b.verticalLineToRelative(firstH); b.horizontalLineToRelative(dx); b.verticalLineToRelative(secondV);
     }
 
     public static void appendHorizontalTriangleClosed(PathBuilder b, float x1, float y2, float x3) { b.horizontalLineTo(x1); b.verticalLineTo(y2); b.horizontalLineTo(x3); b.close(); }
@@ -177,16 +206,41 @@
      * Here lineTo is absolute, unlike the lineToRelative used in createVerticalLinePath.
      */
     public static PathBuilder createDiagonalPath(float startX, float startY, float rx, float ry, float absY) {
-        PathBuilder b = new PathBuilder(); b.moveTo(startX, startY); b.lineTo(rx, ry); b.verticalLineTo(absY); return b;
+        PathBuilder b = new PathBuilder(); appendDiagonalSubpath(b, startX, startY, rx, ry, absY); return b;
+    }
+
+    /**
+     * Append form of createDiagonalPath: starts a new subpath at (startX, startY) and, since both
+     * later steps are absolute, ends at (rx, absY) whatever the start. moveTo does not close a
+     * subpath already open in b.
+     */
+    public static void appendDiagonalSubpath(PathBuilder b, float startX, float startY, float rx, float ry, float absY) {
+        b.moveTo(startX, startY); b.lineTo(rx, ry); b.verticalLineTo(absY);
     }
 
     public static void appendVerticalThenHorizontal(PathBuilder b, float a, float bb, float v, float c) { b.moveTo(a, bb); b.verticalLineTo(v); b.horizontalLineToRelative(c); }
 
     /**
+     * Create form of appendVerticalThenHorizontal: a fresh builder moved to (a, bb) whose current
+     * point ends at (a + c, v), because the horizontal step is relative.
+     */
+    public static PathBuilder createVerticalThenHorizontalPath(float a, float bb, float v, float c) {
+        PathBuilder b = new PathBuilder(); appendVerticalThenHorizontal(b, a, bb, v, c); return b;
+    }
+
+    /**
      * Same as createRectPath except that the last segment is absolute, ending at y = secondV.
      */
     public static PathBuilder createStepPath(float startX, float startY, float firstV, float dx, float secondV) {
-        PathBuilder b = new PathBuilder(); b.moveTo(startX, startY); b.verticalLineToRelative(firstV); b.horizontalLineToRelative(dx); b.verticalLineTo(secondV); return b;
+        PathBuilder b = new PathBuilder(); appendStepSubpath(b, startX, startY, firstV, dx, secondV); return b;
+    }
+
+    /**
+     * Append form of createStepPath: 1, 1, 2, 3, 9 goes to (1, 3), then (4, 3), then (4, 9), so
+     * the final y never depends on startY. moveTo does not close a subpath already open in b.
+     */
+    public static void appendStepSubpath(PathBuilder b, float startX, float startY, float firstV, float dx, float secondV) {
+        b.moveTo(startX, startY); b.verticalLineToRelative(firstV); b.horizontalLineToRelative(dx); b.verticalLineTo(secondV);
     }
 
     public static void appendDiagonalVerticalHorizontal(PathBuilder b, float dx, float dy, float ax, float ay) { b.lineToRelative(dx, dy); b.horizontalLineTo(ax); b.verticalLineTo(ay); }
@@ -195,7 +249,15 @@
      * From (x, y) it goes to (x, y + height), then to (ax, y + height), then to (ax, ay).
      */
     public static PathBuilder createCornerPath(float x, float y, float height, float ax, float ay) {
-        PathBuilder b = new PathBuilder(); b.moveTo(x, y); b.verticalLineToRelative(height); b.horizontalLineTo(ax); b.verticalLineTo(ay); return b;
+        PathBuilder b = new PathBuilder(); appendCornerSubpath(b, x, y, height, ax, ay); return b;
+    }
+
+    /**
+     * Append form of createCornerPath: starts a new subpath at (x, y), passes (x, y + height) and
+     * (ax, y + height), and ends at (ax, ay). moveTo does not close a subpath already open in b.
+     */
+    public static void appendCornerSubpath(PathBuilder b, float x, float y, float height, float ax, float ay) {
+        b.moveTo(x, y); b.verticalLineToRelative(height); b.horizontalLineTo(ax); b.verticalLineTo(ay);
     }
 
     /**
